getPasswordStrength rates a password without knowing whose it is, so one built around the user's own email address can be rated as highly as for anyone else. Let callers optionally pass the email, ahead of the password, and have it count against the rating. Password-only calls must keep their results.

getPasswordStrength hands the password alone to the zxcvbn checker and works from the resulting score. The only place an email could enter is the validatePassword call, and that receives an empty string. So the rating cannot reflect that a password reuses the user's own address, although that is among the first things anyone would guess. The sign-in view model calls the method with just a password, so that form has to stay and give the same answers.

zxcvbn already has a measure variant that takes a list of extra words to treat as dictionary entries, which suits this need better than subtracting points by hand: it also recognises the email text inside a longer password and weighs what surrounds it. I add a form taking email then password, the order validatePassword uses, and let the password-only form delegate to it with an empty email. The words are the whole email plus whatever stands on either side of the @, since the domain is as guessable as the name.

Take the email bluekayak77@example.com and the password Bluekayak77. Today the score comes from the password alone and is the same whoever the user is. With the email supplied, bluekayak77 is one of the first entries in the extra list, and because zxcvbn matches dictionary words without regard to case, the whole password becomes a single cheap guess: score 0, hence Weak. With an empty email the list is empty, which zxcvbn should treat like a call with no list; a test should pin that both forms agree there.

Strength may be measured while an email is still half typed. For a lone @ the split returns no parts, so the list holds only the @ itself, and nothing indexes into the result. I keep passing an empty email to validatePassword, because its failure only lowers a score of 4 and the email has already been weighed by then; the comment there needs to give that reason instead. Tests should also cover a password that merely contains the part before the @, and one unrelated to the email.

@@ -11,6 +11,10 @@
 import com.nulabinc.zxcvbn.Zxcvbn;
 import com.galvedex.android.experimentation.legacy.FeatureUtil;
 import com.galvedex.android.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility for validating and getting the strength of a password
@@ -34,11 +38,24 @@
      * stays Excellent.
      */
     public PasswordStrength getPasswordStrength(String password) {
-        Strength strength = mPswdStrengthChecker.measure(password);
+        return getPasswordStrength("", password);
+    }
+
+    /**
+     * Rates the password as above, but treats the email and the parts on either side of the @ as
+     * easily guessed words. An empty email adds no words.
+     */
+    public PasswordStrength getPasswordStrength(String email, String password) {
+        List<String> guessableWords = new ArrayList<>();
+        if (!StringUtil.isEmpty(email)) {
+            guessableWords.add(email);
+            guessableWords.addAll(Arrays.asList(email.split("@")));
+        }
+        Strength strength = mPswdStrengthChecker.measure(password, guessableWords);
         int score = strength.getScore();
         try {
             // apply upper and lower case checks
-            validatePassword("", password); // email wouldn't be used in these strength checks, so leave this argument empty
+            validatePassword("", password); // the email already counts in the score, so leave this argument empty
         } catch (InvalidPasswordException e) {
             // password isn't strong enough unless it contains upper/lower case chars and numbers, don't return max strength
             if (score == 4 && FeatureUtil.isStrongerPasswordEnabled()) {
